The notifications screen tests only spot-check a few strings. They never check that every section title shown still has a message under it, even though the priority filter exists to drop sections. They never check that the no-data view stays hidden when there are notifications. They never check what the priority filter does to an account that has no notifications at all. A regression could leave an orphaned day heading, or show the no-data view over a full list, and these tests would still pass. The tests should pin down the list's shape and the no-data view in all of these states.

The `rows` helper waits until the RecyclerView's adapter differs from a previous one. It then creates and binds a holder for every position and reduces each to one string. A title row is itself a TextView, and a message row keeps its text in the child `R.id.tv_coindetail`. That flattening is convenient for `contains` checks, but it throws away the one fact that makes the screen a sectioned list: whether a row is a heading or a message.

Because of that, the first test can only check structure where it names strings by hand. It pins the last four rows of the full list as two title/message pairs. After tapping `R.id.radio_imp`, it checks that the failure message stays and that the buy message and the "Yesterday" title go. Nothing says that the remaining titles each still introduce a message. A filter that dropped a section's messages but kept its heading would pass, as long as the heading was not "Yesterday".

The no-data view is checked in one direction only. The carol test asserts `R.id.include_nodatafound` is VISIBLE when the adapter is empty. No test asserts it is hidden when alice's list has rows, so a screen that always showed it would go unnoticed. The empty account is also only checked on first load. Tapping the priority button there is never exercised, though narrowing an empty list is its own path that could crash or hide the no-data view.

To check structure I need the title-or-message distinction per position. I could change `rows` to return pairs, but then every existing assertion that compares against plain strings, such as the `List.of(...)` on the sublist, would have to be rewritten. Instead I add a small helper, `titleFlags`. It binds the current adapter's rows the same way and records `row.itemView instanceof TextView`, which is the same test `rows` already uses to find the text. It does not wait, because it is only ever called right after `rows` has waited on the same adapter.

A second helper, `assertNoEmptySections`, takes those flags. It requires that a non-empty list starts with a title, since a message before any heading would have no day. It also requires that every title is followed by a message rather than by another title or by the end of the list. For alice's full list the flags end in title, message, title, message, as the pinned sublist implies, so the check passes there. It has to pass again after filtering, which is the case that matters.

In the first test I add this structural check for both lists. I also assert the no-data view is not VISIBLE in both states, because the filtered list still holds the failure message. I use `assertNotEquals` rather than asserting GONE, because the screen could hide the view as GONE or INVISIBLE and either is correct. That needs one new static import. I also assert that narrowing only removes rows: `important` is smaller than `all`, and `all` contains everything in `important`. Take the known rows as an example. Today the test accepts a filtered list such as "Today", "Order ETHBTC failed: Invalid API key", "This Week", as long as the buy message and "Yesterday" are absent. With the new checks, "This Week" at the end makes its flag the last entry and a title, so the assertion fails and names that row. A filtered list of "Today", "Order ETHBTC failed: Invalid API key" passes every check.

For carol I tap `R.id.radio_imp` after the existing checks. Then I read the rows with `rows(list, list.getAdapter())`, expect an empty list, and expect the no-data view still VISIBLE. This relies on the tap installing a fresh adapter even when the data is empty. The file already states that tapping the radio button installs a new adapter, and that an adapter is set even with no notifications, so this probably holds. If it did not, the wait in `rows` would be what reports it.

A few edge cases are worth thinking through. On an empty list `assertNoEmptySections` loops zero times and skips the first-row check, so the carol path needs no special care there. Duplicate title strings across `all` and `important` do not affect `containsAll`, since it only asks for membership. The `titleFlags` helper creates its own holders from the adapter, like `rows` does, so off-screen rows are covered and layout does not matter under Robolectric.

The header comment describes the second account as used only to show an empty list and the no-data view. I extend it to mention the filtered case and the structural checks, so it stays accurate. No existing assertion is loosened or removed. Every new check adds to what the two tests already demand.

@@ -3,13 +3,15 @@
  * check reads the rows of the screen's RecyclerView as strings, whether they are section titles or
  * messages, and compares them with the seeded notifications. Tapping the priority radio button
  * installs a new adapter, so every read first waits until the list's adapter differs from the one
- * it had before. A second account with no notifications is used to check that the list is empty
- * and the no-data view shows.
+ * it had before. Beside the texts, each row is also classed as a title or a message, so that no
+ * section is ever left as a bare title. A second account with no notifications is used to check
+ * that the list is empty and the no-data view shows, both at first and after narrowing.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,34 @@
         return rows;
     }
 
+    /** Whether each row of the list's current adapter is a section title rather than a message. */
+    @SuppressWarnings("unchecked")
+    private static List<Boolean> titleFlags(RecyclerView list) {
+        // Called right after rows has waited, so the adapter read here is the one rows just read.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            // The same test that rows uses to find the text tells a title from a message.
+            flags.add(row.itemView instanceof TextView);
+        }
+        return flags;
+    }
+
+    /** The list opens with a title, and every title is directly followed by a message. */
+    private static void assertNoEmptySections(List<Boolean> titles) {
+        if (!titles.isEmpty()) {
+            assertTrue("list starts with a message outside any section", titles.get(0));
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i)) {
+                assertTrue("section title at row " + i + " has no message after it",
+                        i + 1 < titles.size() && !titles.get(i + 1));
+            }
+        }
+    }
+
     @Test
     public void notificationsShowByDayAndNarrowByPriority() {
         View screen = TestBackend.openMore(TestBackend.login("alice", "alice123"), R.id.rl_notifcation);
@@ -63,6 +93,9 @@
         // by its one message.
         assertEquals(List.of("Yesterday", "Sell order ETHUSDT sold at 3040", "This Week", "Order XRPBTC cancelled"),
                 all.subList(all.size() - 4, all.size()));
+        assertNoEmptySections(titleFlags(list));
+        // With notifications present the no-data view stays out of the way.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.include_nodatafound).getVisibility());
 
         screen.findViewById(R.id.radio_imp).performClick();
         // The filtered list must keep the failure message and drop both the ordinary buy message
@@ -71,6 +104,11 @@
         assertTrue(important.contains("Order ETHBTC failed: Invalid API key"));
         assertFalse(important.contains("Buy order ETHBTC filled at 0.049"));
         assertFalse(important.contains("Yesterday"));
+        // Narrowing only ever removes rows, and whatever sections remain still hold a message each.
+        assertTrue(important.size() < all.size());
+        assertTrue(all.containsAll(important));
+        assertNoEmptySections(titleFlags(list));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.include_nodatafound).getVisibility());
     }
 
     @Test
@@ -83,5 +121,10 @@
         // the end of loading before the count of zero is checked.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.include_nodatafound).getVisibility());
+
+        screen.findViewById(R.id.radio_imp).performClick();
+        // Narrowing an empty list installs a new, still empty adapter and keeps the no-data view.
+        assertEquals(List.of(), rows(list, list.getAdapter()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.include_nodatafound).getVisibility());
     }
 }
